TournamentTitleViewHolder stores the same tournament id in the tags of three different views on every bind, once inside a Pair with the expand state and twice as a plain string. Each click handler then has to know which shape its view carries and cast it back from an untyped tag. Please keep the bound tournament in one typed place, so that the handlers need no casts and no view. Clicks must report the same ids and expand values to the listener as today, including after a holder is recycled. The three view tags no longer need to be set.

The holder attaches its three click listeners once, in init, and the handlers find out at click time which tournament they belong to. That part of the design is sound, because a recycled holder must not report a tournament captured earlier. The awkward part is where the information lives. On each bind, data.tournamentId goes into the tag of eventTitle, the tag of noInfoDelText and the tag of loadView, so one fact has three copies.

The copies do not even share a shape. The title's tag is a Pair of the id and data.isExpand, while the other two tags are the bare id. View.tag is untyped, so every handler casts its value back. onTournamentClick uses a safe cast to Pair<*, *> and then two hard casts, to String and to Boolean, whereas onShowMoreClick and onFilterClick use a safe cast to String.

This makes mistakes quiet. If someone put a bare id on the title, the safe cast to Pair would give null and the tap would do nothing. If someone swapped the two members of the Pair, the code would still compile and would fail with a ClassCastException on the first tap. The compiler knows the types in bind, but that knowledge is lost on the way to the handlers.

There is a second wrinkle in onShowMoreClick. It accepts a view argument and deliberately ignores it, reading binding.loadView.tag instead, and a comment is needed to say so. The probable reason is that the loading view can hand its listener some inner view that has no tag. Once the handler does not depend on any view, that concern disappears along with the unused parameter.

My solution is two private properties on the holder, boundTournamentId and boundExpanded, assigned in bind immediately after the type check. The three handlers lose their View parameter and read these properties. A holder shows one tournament at a time, so a single pair of values per holder describes the situation exactly, and the listeners in init become one-line calls.

I considered keeping the whole TournamentTitleData in one property instead. That would be slightly shorter, but it changes when the expand state is read. Today data.isExpand is copied into the Pair at bind time, so a tap reports the value the row was drawn with. If isExpand can be changed on the data object, which I would have to check, a retained reference could report a newer value than the arrow on screen suggests. Copying the two values keeps the snapshot.

Another option is to set new listeners inside bind that capture data directly. This removes the casts too, but it allocates three listeners per bind and gives up the attach-once arrangement that the comment above init explains. A shared helper for decoding tags would only hide the casts, and it would still leave three copies and two shapes. Plain properties remove the cause.

Take a row with tournamentId "t42" and isExpand true. At present the title's tag is Pair("t42", true), and a tap on the title calls onToggle("t42", true). A tap on loadView calls onToggle("t42", false), and a tap on noInfoDelText calls onTextChanged("t42"). With the properties, bind sets boundTournamentId to "t42" and boundExpanded to true, and the three taps produce the same three calls. The literal false in the loadView case has to stay, because that handler ignores the expand state on purpose, so I keep the comment about it.

Now let the same holder be bound again, with "t7" and isExpand false. Today all three tags are overwritten, and a title tap gives onToggle("t7", false). In the new form both properties are overwritten by the same bind, so the result is again onToggle("t7", false), and nothing from "t42" survives. When bind receives some other section type it returns before the assignments, just as it returns before the tags are set now, so the holder goes on reporting the previous tournament in both forms.

Before the first bind there is nothing to report. At present the tags are presumably null then, so each handler returns early. I make boundTournamentId nullable with an initial null, and each handler returns when it is null, which gives the same silence without a sentinel id. boundExpanded starts as false, but that value is never passed on, because the id check comes first. The assignment relies on tournamentId being a String, which the existing cast in onTournamentClick strongly implies.

The constructor and the signature of bind stay as they are. The adapter creates the holder for view type 0 and calls bind(data, position != 0) through a safe cast, and it needs no adjustment. The one thing that can be observed from outside is that the three views no longer carry tags. I do not expect other code to look them up that way, but a quick search for tag lookups, including in the loading view's own class, is worthwhile before merging. The file's opening comment and the comment above init both describe the tags, so they have to be reworded to match.

A test should bind a holder with a recording listener and click each of the three views, checking the exact calls for an expanded row and for a collapsed one. The expanded case matters for loadView, since false must be passed in both cases and only the expanded row can reveal a mix-up with boundExpanded. It should then rebind the same holder to a second tournament and click again, to pin down the recycling behaviour. Finally, a click before any bind, and a click after a bind with a different section type, should confirm respectively that nothing is reported and that the earlier tournament still is.

@@ -1,9 +1,9 @@
 /*
  * Renders a tournament header row in a prematch list. bind fills the title, expand arrow, event
  * count and top divider, then shows an empty-state block or a loading/error view depending on
- * expansion and loading state. Each clickable view carries the tournament id in its tag, set on
- * every bind, and the click handlers read it back to call the listener, so a recycled holder
- * reports the tournament it last bound.
+ * expansion and loading state. The holder remembers the tournament id and expand state from its
+ * last bind, and the click handlers read them from there to call the listener, so a recycled
+ * holder reports the tournament it last bound.
  */
 package app.prematch.ui
 
@@ -28,22 +28,21 @@
     private val context = binding.root.context
 
     /**
-     * Listeners are attached once here; their targets come from view tags rather than captured
-     * data, so they stay correct across rebinds.
+     * Id and expand state of the tournament bound last, copied at bind time. The id is null until
+     * the first tournament is bound, and clicks are ignored while it is.
+     */
+    private var boundTournamentId: String? = null
+    private var boundExpanded = false
+
+    /**
+     * Listeners are attached once here; they read the bound tournament at click time rather than
+     * capturing data, so they stay correct across rebinds.
      */
     init {
         binding.bottomDividerLine.gone()
-        binding.eventTitle.setOnClickListener {
-            onTournamentClick(it)
-        }
-
-        binding.loadView.setOnClickListener {
-            onShowMoreClick(it)
-        }
-
-        binding.noInfoDelText.setOnClickListener {
-            onFilterClick(it)
-        }
+        binding.eventTitle.setOnClickListener { onTournamentClick() }
+        binding.loadView.setOnClickListener { onShowMoreClick() }
+        binding.noInfoDelText.setOnClickListener { onFilterClick() }
     }
 
     /**
@@ -70,15 +69,15 @@
     fun bind(data: PreMatchSectionData, showTopDivider: Boolean) {
         // Other section types return early and leave the views unchanged.
         if (data !is TournamentTitleData) return
+        // The click handlers report these values, so every bind replaces both.
+        boundTournamentId = data.tournamentId
+        boundExpanded = data.isExpand
         binding.eventTitle.also {
-            // Stores the id and expand state so a title click can pass both to onToggle.
-            it.tag = Pair(first = data.tournamentId, second = data.isExpand)
             it.text = data.name
             it.setCompoundDrawablesWithIntrinsicBounds(if (data.isExpand) arrowDownIcon else arrowRightIcon, null, null, null)
         }
         binding.topDividerLine.setVisibility(if (showTopDivider) View.VISIBLE else View.GONE)
         binding.eventSize.text = data.eventSize.toString()
-        binding.noInfoDelText.tag = data.tournamentId
         // The block shows only when the row is expanded, loaded successfully and has zero events:
         // with isExpand true, LOAD_SUCCESS and eventSize 0 it shows, while eventSize 3 hides it.
         updateDeleteLayout(
@@ -87,25 +86,23 @@
             filterMode = data.hasOdds
         )
 
-        binding.loadView.tag = data.tournamentId
         updateLoadingView(show = data.isExpand, state = data.loadingState)
     }
 
-    private fun onTournamentClick(view: View) {
-        val keyPair = (view.tag as? Pair<*, *>) ?: return
-        listener.onToggle(keyPair.first as String, keyPair.second as Boolean)
+    private fun onTournamentClick() {
+        val tournamentId = boundTournamentId ?: return
+        listener.onToggle(tournamentId, boundExpanded)
     }
 
-    private fun onShowMoreClick(view: View) {
-        // Reads the tag from loadView rather than the view argument, and passes false regardless
-        // of the current expand state.
-        val tag = (binding.loadView.tag as? String) ?: return
-        listener.onToggle(tag, false)
+    private fun onShowMoreClick() {
+        val tournamentId = boundTournamentId ?: return
+        // Passes false regardless of the current expand state.
+        listener.onToggle(tournamentId, false)
     }
 
-    private fun onFilterClick(view: View) {
-        val tag = (view.tag as? String) ?: return
-        listener.onTextChanged(tag)
+    private fun onFilterClick() {
+        val tournamentId = boundTournamentId ?: return
+        listener.onTextChanged(tournamentId)
     }
 
     private fun updateDeleteLayout(show: Boolean, filterMode: Boolean) {
